On the broker selection screen, picking a broker sends a record request, but nothing stops a second pick before the first is answered. A quick double tap records the broker twice. When the screen was opened for trading it also starts the trade flow twice, and the usage event is counted twice.

One pick should count once: while a record request is awaiting its reply, further picks, of the same or another broker, should be ignored. If the reply never comes, the list must become usable again after a few seconds without the user leaving the screen.

In the recording branch of itemClick, a tap goes straight to requestBroker, then to BrokerTradeHelper.openBrokerTrade if requestType is 1, then to the Vivo event. Nothing there remembers that an earlier pick is still on its way. The submit click runs the same three steps in its own copy, with the same gap. Queuing a request returns before the server has answered, so the row stays tappable for the whole round trip, and that is when an impatient second tap lands.

Take a screen opened with type 2, where the user taps broker 12 at clock value 100000 and again at 100300, with the first answer due at 100800. Today both taps call requestBroker("12"), so two type 3 requests with ID 257 go into the cache and tran_A_tran12 is reported twice. If both replies are delivered, the branch for adduseropenaccountrecord runs twice and shows its message twice. With type 1 the same taps also call openBrokerTrade twice, which probably stacks two trade screens or prompts.

The missing piece is a memory of the outstanding record request, so I keep the time it was sent in recordSentAt, with 0 meaning none is waiting. The check belongs in front of all three steps and not inside requestBroker: a guard there would suppress the duplicate request but still let the trade flow and the event run again. I therefore put the sequence in one recordBroker method that both the row tap and the submit click call. That also means the two paths cannot drift apart on this rule.

A plain boolean is the obvious alternative, but it depends on a reply always arriving. I can't tell from this code what happens to a request that fails on the network; probably updateViewData is simply never called for it. A boolean would then leave the list dead until the screen is reopened, which is worse than the double tap. With a time stamp and a limit of 5000 milliseconds, a lost reply costs the user a short wait. I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut that wait.

The reply has to release the wait early, and it must do so before the check on requestType. The type 1 flow sends record requests too, yet its replies currently fall through that check with no effect. If I reset recordSentAt only inside the type 2 block, a trading user who returns to the list would always sit out the full limit. A list reply must not release it, so the reset lives only in the record branch, although both kinds of reply share ID 257. The comment saying record replies count only for type 2 needs rewording, because they now always end the wait.

With the new lines, the tap at 100000 stores that value and sends the request. The tap at 100300 finds a difference of 300, below 5000, and returns before anything is queued, opened or reported. The reply at 100800 sets the field back to 0. If its status is not "1", the message is shown, the screen stays, and a tap at 101000 goes through as a fresh attempt. If no reply comes at all, a tap at 105000 is accepted, because the difference is then exactly 5000 and the comparison is strict.

Two edges remain, and I accept both. A reply arriving after the limit can release the wait of a newer request, which at worst allows one extra pick, as today. A tap made after a fast reply counts as a new pick. Returning the broker to the caller through the sticky event sends no record request, so that branch stays outside the guard.

A test should pin down that two quick picks give one request, one event and, for type 1, one openBrokerTrade call, even when the second pick is another broker. It should also show that a record reply reopens the list for type 1 as well as type 2, that a list reply does not, and that a pick works again once the limit has passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,18 @@
 	private int selectedIndex = -1;
 	/** 由跳转进入该页面的类型决定点击列表的行为(仅仅在列表的时候有作用)*/
 	private int requestType = -1;
+
+	/**
+	 * Longest time in milliseconds that a record request blocks further picks. It keeps the list
+	 * usable when the reply never arrives.
+	 */
+	private static final long RECORD_WAIT_MS = 5000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the unanswered record request was sent. 0 means
+	 * no record request is waiting for its reply.
+	 */
+	private long recordSentAt = 0;
 
 	@Override
 	protected void updateViewData(int requestID, String responseContent) {
@@ -91,7 +104,9 @@
 				// The footer is shown only after a list reply has filled its texts.
 				openLayout.setVisibility(View.VISIBLE);
 			} else if ("adduseropenaccountrecord".equals(BrokerDataParser.action)) {
-				// Record replies count only when the screen was opened with type 2. Status "1"
+				// Any record reply ends the wait, so the user can pick again.
+				recordSentAt = 0;
+				// The result is shown only when the screen was opened with type 2. Status "1"
 				// closes the screen, and the server message is toasted in either case.
 				if (requestType == 2) {
 					if ("1".equals(BrokerDataParser.status)) {
@@ -115,18 +130,30 @@
 		addRequestToRequestCache(requestContext);
 	}
 
+	/**
+	 * Records the picked broker, and for type 1 also opens that broker's trade flow. A pick made
+	 * while an earlier record request is still waiting for its reply is dropped as a whole.
+	 */
+	private void recordBroker(BrokerData data) {
+		long now = SystemClock.elapsedRealtime();
+		if (recordSentAt > 0 && now - recordSentAt < RECORD_WAIT_MS) {
+			return;
+		}
+		recordSentAt = now;
+		requestBroker(data.getBrokerID());
+		if (requestType == 1) {
+			BrokerTradeHelper.openBrokerTrade(data, initRequest, isBoo, this);
+		}
+		// The event name gets the broker ID appended, so ID 12 gives tran_A_tran12.
+		VivoEventReporter.reportVivoEvent(this,"tran_A_tran"+data.getBrokerID());
+	}
+
 	@Override
 	protected void itemClick(int position) {
 		BrokerData data = brokerList.get(position);
-		// When isBoo is set or the caller's next type is 4, the tap records the broker, and for
-		// type 1 it also opens that broker's trade flow. The event name gets the broker ID
-		// appended, so ID 12 gives tran_A_tran12.
+		// When isBoo is set or the caller's next type is 4, the tap records the broker.
 		if (isBoo || (initRequest != null && initRequest.getNextType() == 4)) {
-			requestBroker(data.getBrokerID());
-			if (requestType == 1) {
-				BrokerTradeHelper.openBrokerTrade(data, initRequest, isBoo, this);
-			}
-			VivoEventReporter.reportVivoEvent(this,"tran_A_tran"+data.getBrokerID());
+			recordBroker(data);
 		}else{
 			// Otherwise the broker goes back to the caller. The event is sticky, so a subscriber
 			// that registers after this screen closes still receives it.
@@ -183,11 +210,7 @@
 					return;
 				}
 				BrokerData data = brokerList.get(selectedIndex);
-				requestBroker(data.getBrokerID());
-				if (requestType == 1) {
-					BrokerTradeHelper.openBrokerTrade(data, initRequest, isBoo, BrokerSelectActivity.this);
-				}
-				VivoEventReporter.reportVivoEvent(BrokerSelectActivity.this,"tran_A_tran"+data.getBrokerID());
+				recordBroker(data);
 
 			}  else if (id == R.id.openLayout) {
 				moveNextActivity(BrokerOpenActivity.class, initRequest);
